The counter helpers in PrefsUtil miscount. incrementIfPresent treats a stored -1 as if the key were missing, so a counter that legitimately holds -1 is never moved on, even though the key exists. Both increment helpers also read the value and write it back as two unrelated steps. Two threads counting the same key at once can therefore lose a count. A plain int put or a removal that lands in between can be silently overwritten. Counting should act on every existing key, and an increment should not lose or undo concurrent updates within the app's process.

Today incrementIfPresent calls get(key,-1) and only writes when the result differs from -1. The value -1 is doing two jobs: it is the default returned for a missing key, and it is also a perfectly storable int. The comment above the check admits this, saying a stored -1 is left unchanged. That is a defect rather than a feature. The method's name promises "if present", and a key holding -1 is present. The file already has contains(key), which answers the real question directly, so presence should be decided by that and not by a sentinel.

The second problem is shared by increment and incrementIfPresent. Each one calls get, which calls getPrefs(), and then calls put, which calls getPrefs() again and commits a new editor. Nothing ties the read to the write. Suppose two threads increment a key holding 4. Both can read 4 and both commit 5, so one count disappears. The same gap lets a put(key, 10) or a remove(key) from another thread slip between the read and the write. The increment then commits a value computed from the old state, which undoes the other thread's work or brings a removed key back.

The fix is to serialise these read-modify-write sequences. I use a private static lock object rather than making the methods synchronized on the class. That keeps the lock private to this one concern, and outside code that happens to synchronise on the class cannot interfere with it. The same lock has to guard put(String,int) and remove. The counters are int keys, and those two operations are the ones that can race with an increment on the same key. The lock only has value if every writer that can disturb a counter takes it. I leave the long, boolean and String puts alone. They do not write the int counters this lock protects, and wrapping them would widen the change beyond its purpose.

Inside the lock, both increments now share one small private helper. It reads the int and commits the incremented value through the same SharedPreferences instance, instead of fetching the preferences twice. incrementIfPresent checks contains(key) on that instance first and returns early when the key is absent. Otherwise it passes the instance to the helper. increment keeps its existing default of 0, so a missing key still becomes 1 on the first call, and its comment stays true. The comment in incrementIfPresent is rewritten, because its claim about -1 stops being true.

Here is what changes for two inputs. A key holding 4, passed to incrementIfPresent: today get returns 4, which is not -1, and 5 is stored. With the new lines contains is true and the helper stores 5, so the result is the same. A key holding -1: today get returns -1, the check fails and nothing is written, so the key keeps -1. With the new lines contains is true and the helper stores 0. For a missing key both versions write nothing. Under concurrency, two threads calling increment on a key holding 4 can end at 5 today, but with the lock they end at 6.

There are edge cases to consider. If the key exists but holds a non-int value, such as a String, the old code threw ClassCastException from getInt. The new code still reaches getInt on the same key and throws the same way, so nothing new is hidden. Overflow behaves as before: Integer.MAX_VALUE plus one still wraps to Integer.MIN_VALUE, which I leave alone because it is not what this change is about. Reads through get are untouched, so the crash-collector flag check that reads an int with default 0 still sees whatever was stored.

The limits need to be stated honestly. A Java lock covers threads of one process only. The file opens the preferences with MODE_MULTI_PROCESS on newer platforms, but that mode does not make a read followed by a write atomic across processes. Two processes incrementing the same key can still lose a count. I say this in the class header comment next to the existing note about synchronous commits, so nobody reads more into the lock than it gives. A real cross-process guarantee would need a different storage mechanism, and that is out of scope here.

Holding the lock across commit means increments, int puts and removals wait on each other's disk writes. These helpers already commit synchronously on every call, so callers have already accepted blocking I/O. The added wait only occurs when these operations actually overlap, and for occasional counters that cost is acceptable.

A test should pin down that incrementIfPresent turns a stored -1 into 0, a stored 4 into 5, and leaves a missing key missing, with contains still false afterwards. It should also check that increment on a missing key stores 1. Finally, several threads calling increment a fixed number of times each on one key should end at exactly the total number of calls.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put wrappers around one SharedPreferences file, fetched afresh on every call from
- * ConfigKeys.appContext. Each put commits synchronously before returning.
+ * ConfigKeys.appContext. Each put commits synchronously before returning. Increments, int puts and
+ * removals are serialised within this process; other processes sharing the file are not covered.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -12,6 +13,10 @@
 public class PrefsUtil {
 
     private static final String PREFS_NAME = "cn.uc.gamesdk.pref";
+
+    // Serialises the read-modify-write of the increment methods against each other and against
+    // int puts and removals, so no count is lost between threads of this process.
+    private static final Object COUNTER_LOCK = new Object();
 
     @SuppressLint("InlinedApi")
 	public static SharedPreferences getPrefs() {
@@ -32,7 +37,9 @@
      * key is read as a different type than it was stored with.
      */
     static public void put(String key, int number){
-        getPrefs().edit().putInt(key, number).commit();
+        synchronized (COUNTER_LOCK) {
+            getPrefs().edit().putInt(key, number).commit();
+        }
     }
     static public void put(String key, long number){
         getPrefs().edit().putLong(key, number).commit();
@@ -55,22 +62,36 @@
     }
 
     static public void incrementIfPresent(String key){
-        // -1 marks a missing key, so a stored -1 is also left unchanged; a stored 4 becomes 5.
-        int val = get(key,-1);
-        if( val != -1 ){
-            put(key,val+1);
+        // Only an existing key is counted up, whatever it holds: a stored 4 becomes 5, a stored -1 becomes 0.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            if( !prefs.contains(key) ){
+                return;
+            }
+            storeIncremented(prefs, key);
         }
     }
 
     static public void increment(String key){
         // A missing key starts from 0, so the first call stores 1.
-        int val = get(key,0);
-        put(key,val+1);
+        synchronized (COUNTER_LOCK) {
+            storeIncremented(getPrefs(), key);
+        }
+    }
+
+    // Reads and writes through the same SharedPreferences instance; callers hold COUNTER_LOCK.
+    private static void storeIncremented(SharedPreferences prefs, String key){
+        int val = prefs.getInt(key, 0);
+        prefs.edit().putInt(key, val+1).commit();
     }
 
     static public boolean contains(String key){
     	return getPrefs().contains(key);
     }
     
-    static public void remove(String key) { getPrefs().edit().remove(key).commit(); }
+    static public void remove(String key) {
+        synchronized (COUNTER_LOCK) {
+            getPrefs().edit().remove(key).commit();
+        }
+    }
 }
